The customer-name cell on the new follow-up form is meant to be display-only, but the name it shows can drift away from the value it holds. When the hosting screen reports a CustomerName result of null, which happens when the customer is cleared, the old name stays on screen and the cell still counts as filled in. A name that arrives through a response never marks the cell as filled in. The text field also still accepts typing. The field should always show exactly the current customer name, blank when there is none, and the cell's filled-in state should follow it.

The cell keeps its value in two places: the `data` field and the text inside `inputView`. The two paths that change the value do not keep those in step. `loadData` writes the text and sets `hasInput = true` only when `data` is non-null. With a null value it updates `this.data` but leaves the old text and the old `hasInput` in place. The `CustomerName` branch of `response` casts the incoming object to `String` and shows it when it is non-null, but it never touches `hasInput`. A null result leaves both the old text and the old flag untouched, and the existing comments say this outright.

Here is a concrete case. Suppose `loadData(meta, "Customer A")` runs and then `response(CustomerName, info, null)` arrives. Today `data` becomes null, yet the field still reads "Customer A" and `hasInput` is still true. Anything that reads the flag probably treats the cell as answered while its value is gone. The reverse case is also wrong. If the cell is loaded with null and then `response(CustomerName, info, "Customer B")` arrives, the field shows "Customer B" but `hasInput` stays whatever it was before, so a filled cell can look empty.

There is also a third way for the shown text to diverge from `data`. In `setup`, the arrow is hidden because there is nothing to pick, but `inputView` is an ordinary `EditText` and is still focusable and editable. A user can tap it and type a different name. That text is never copied back into `data`, so the screen shows one customer while the cell holds another.

I want a single rule: whatever sets the customer value also sets the displayed text and `hasInput`. A non-null name is shown and marks the cell as filled in. A null name clears the field and marks it as not filled in. I'll put that rule in one small private helper and call it from both `loadData` and the `CustomerName` branch of `response`, so the two paths cannot drift apart again. The other option is to copy the if/else into both methods. That is exactly how the two paths ended up inconsistent today, with one of them setting the flag and the other not.

To stop typing, I'll make `inputView` non-focusable in `setup`, both by touch and in general, hide its cursor, and drop its key listener. Those are plain `TextView`/`EditText` calls and need no new import. I'll do this rather than fill in `setReadOnly`. The cell is always display-only, whatever a caller asks, and the class comment describes `setReadOnly` as doing nothing, so that method stays empty. The comment about the arrow is still accurate. I'll add one next to the new lines that says why the field is locked.

Clearing uses `inputView.setText(null)`, which a `TextView` treats as empty text, so no placeholder string is needed. The cast in `response` stays as it is: non-null data still has to be a `String`, and other response types are still ignored. `loadData` still needs a non-null `metaProperty` for the label, and it still sets no hint. Callers that build the cell through its class, as the configuration map does for the follow-up "customerName" type, need no change. The generated view binding keeps working because the bound fields are unchanged.

What callers will notice is this. A null value, from either path, now blanks the field and sets `hasInput` to false where before it left both untouched. A name delivered by response now sets `hasInput` to true. The field can no longer be focused or typed into. The comments in `loadData` and `response` that describe the old null behaviour are now wrong, so I'll rewrite them.

A test should load a name, deliver a null `CustomerName` response, and check that the text is empty and `hasInput` is false. It should load null, deliver a name through `response`, and check that the text matches and `hasInput` is true. It should also check that `inputView` is not focusable after `setup`. A final case should confirm that a response of another type leaves the text and the flag unchanged.

@@ -49,6 +49,12 @@
         // GONE removes the arrow from the layout entirely, because the cell offers no picker to
         // open.
         arrow.setVisibility(GONE);
+        // The field only displays the customer name held in data; typing into it would show a
+        // name that the cell never stores, so it is locked against focus and key input.
+        inputView.setFocusable(false);
+        inputView.setFocusableInTouchMode(false);
+        inputView.setCursorVisible(false);
+        inputView.setKeyListener(null);
         if (context instanceof DynamicPropertyRequestInterface) {
             DynamicPropertyRequestInterface requestInterface = (DynamicPropertyRequestInterface) this.context;
             requestInterface.addResponseListener(this);
@@ -61,12 +67,9 @@
         this.data = data;
         this.metaProperty = metaProperty;
         labelView.setText(this.metaProperty.label);
-        // A null value leaves the field text and hasInput as they were. A non-null value is shown
-        // and sets hasInput to true.
-        if (data != null) {
-            inputView.setText(data);
-            hasInput = true;
-        }
+        // A non-null value is shown and sets hasInput to true; a null value clears the field and
+        // sets hasInput to false.
+        showCustomerName(data);
     }
 
     @Override
@@ -78,14 +81,25 @@
     public void response(ResponseType type, HashMap<String, Object> info, Object data) {
         switch (type) {
             // Only CustomerName responses are handled. Non-null data must be a String for the
-            // cast. A null result sets data to null but leaves the field text and hasInput
-            // unchanged.
+            // cast. A non-null result is shown and sets hasInput to true; a null result clears
+            // the field and sets hasInput to false.
             case CustomerName:
                 this.data = (String) data;
-                if (this.data != null) {
-                    inputView.setText(this.data);
-                }
+                showCustomerName(this.data);
                 break;
+        }
+    }
+
+    /**
+     * 刷新展示的客户名称：有值时显示并标记已输入，null 时清空并标记未输入
+     */
+    private void showCustomerName(String name) {
+        if (name != null) {
+            inputView.setText(name);
+            hasInput = true;
+        } else {
+            inputView.setText(null);
+            hasInput = false;
         }
     }
 
